An availability check can be given a parameter map in which a URI parameter is present but has no value. Today that empty entry is enough for the check to be treated as a relative one, although no URI was supplied. Such an entry should count as not supplied, so the check is treated as a plain availability check unless another URI has a value. An availability check with no parameter map at all currently dies with a bare NullPointerException. It should fail with an IllegalArgumentException saying what is missing. Other check kinds must behave as before.

The availability kind is the one case where the kind alone does not settle the type. The branch calls isRelativeAvailabilityCheck, which looks for the availability URI key or the HTTP URI key and picks RelativeAvailabilityType if either is there, AvailabilityType otherwise. The test is containsKey, so it asks whether somebody mentioned the parameter, not whether they gave it a value. The comment on the method even says that a null value still selects the relative type.

That is the wrong question for a map. A map filled from a bean or from a definition with optional fields easily ends up holding every known key, with null for the ones nobody set. I know the availability entity factory passes its customVariables straight into getEntity, and the entity mapper passes a copy of its check map, so what reaches this decision is whatever those maps contain. An unset URI then changes which type handles the check.

Take a map where the key of CheckParameter.AVAILABILITY_URI maps to null and the HTTP URI key is absent. At present containsKey returns true for the first key and the result is a RelativeAvailabilityType with no URI to be relative to. Its validator probably complains about the URI, which would point the user at a parameter they never meant to use. With the new condition, get returns null for both keys and the same map yields an AvailabilityType, whose own validator then judges the rest.

The second gap is in the same decision. With a null map, definition.containsKey throws a NullPointerException inside the selection, before any type exists and so before a validator could say anything useful. The new code throws an IllegalArgumentException whose message says that parameters are not provided and names the availability kind. The exception type changes for that input, which is intended; code that relied on catching the NullPointerException is unlikely, but it is the one difference a caller passing null would notice.

I considered rejecting a null map up front for all kinds. The neighbouring branches, such as HTML5 and JMX, only hand the map to a constructor, and whether those types accept null is their business. A blanket rule could break a call that works now, so I keep the rejection where the map is actually read. I also considered dropping null entries from the map before passing it on, but the header promises that the types receive the same map unchanged, and that promise is worth keeping.

The other question is how far "no value" reaches. I stop at null. An empty string or a malformed URI is still something the user supplied, and judging it belongs to the validator of the selected type. So a map with an empty string under the HTTP URI key selects the relative type both now and afterwards. The two keys also stay joined by an or: if the availability URI is null but the HTTP URI holds "/health", the relative type is chosen before and after.

Structurally, putting a null check, a throw and the if/else inside one case arm would make the switch harder to scan. I move the choice into a small method of its own, getAvailabilityCheckType, so the arm becomes a single return like its neighbours and the explanation of the two variants sits beside the code that decides. The comment about key presence stops being true and has to go, the header gains a sentence about the availability exception, and getEntity gets a Javadoc comment, since this is contract that callers need to know.

One thing still has to be checked outside this decision. The null entry now travels to AvailabilityType instead of RelativeAvailabilityType, so the plain type's validator and builder should tolerate a URI key with a null value. They probably read only the parameters they know, in which case the extra entry does no harm.

Tests should pin down the selection through getEntity: a map valid for a plain check plus a null availability URI builds the plain entity, and the same with a null HTTP URI, and with both null. One null URI next to one real value must still give the relative entity. A null map with the availability kind must throw IllegalArgumentException, and a map with neither key must go on giving the plain entity.

@@ -2,6 +2,8 @@
  * Turns a check kind, a landscape context and a parameter map into an entity. getEntity picks a
  * CheckType for the kind, runs that type's validator, and only after validate returns asks the
  * type's builder to build the entity. The same context and map reach every type unchanged.
+ * Only for the availability check does the map also take part in picking the type: a URI key counts
+ * there when it holds a value, and a missing map is rejected.
  */
 package com.sap.core.monitoring.customchecks.types;
 
@@ -22,6 +24,17 @@
 
 public class CheckEntityFactory {
 
+  /**
+   * Builds the entity for the given check kind once the parameters have passed validation.
+   *
+   * @param check the check kind, must not be null
+   * @param landscapeContext the context handed on to the selected check type
+   * @param parameters the check parameters; must not be null for an availability check, where they
+   *        also decide between the relative and the plain type
+   * @return the entity built by the selected check type
+   * @throws IllegalArgumentException if the check kind is null or not recognized, or if an
+   *         availability check comes without a parameter map
+   */
   public static Entity getEntity(Checks check, LandscapeContext landscapeContext, Map<String, ?> parameters) {
     CheckType checkType = getCheckType(check, landscapeContext, parameters);
     CheckTypeValidator checkValidator = checkType.getValidator();
@@ -53,13 +66,7 @@
     case HTML5_AVAILABILITY_CHECK:
       return new Html5AvailabilityType(landscapeContext, parameters);
     case AVAILABILITY_CHECK:
-      // This check kind maps to two types: a map holding either the availability URI key or the
-      // HTTP URI key selects the relative variant, and any other map selects the plain one.
-      if (isRelativeAvailabilityCheck(parameters)) {
-        return new RelativeAvailabilityType(landscapeContext, parameters);
-      } else {
-        return new AvailabilityType(landscapeContext, parameters);
-      }
+      return getAvailabilityCheckType(landscapeContext, parameters);
     case JMX_CHECK:
       return new JMXCheckType(landscapeContext, parameters);
     default:
@@ -68,10 +75,28 @@
   }
 
   /**
-   * Only key presence is tested, so a key mapped to a null value still selects the relative type.
+   * The availability kind maps to two types: a map with a value under either the availability URI
+   * key or the HTTP URI key selects the relative variant, and any other map selects the plain one.
+   */
+  private static CheckType getAvailabilityCheckType(LandscapeContext landscapeContext, Map<String, ?> parameters) {
+    // The map is read here, before any validator runs, so a missing map has to be rejected here.
+    if (parameters == null) {
+      throw new IllegalArgumentException("Parameters are not provided for check type: " + Checks.AVAILABILITY_CHECK);
+    }
+
+    if (isRelativeAvailabilityCheck(parameters)) {
+      return new RelativeAvailabilityType(landscapeContext, parameters);
+    } else {
+      return new AvailabilityType(landscapeContext, parameters);
+    }
+  }
+
+  /**
+   * A key mapped to a null value counts as absent. Whether a non-null value is a usable URI is left
+   * to the validator of the selected type.
    */
   private static boolean isRelativeAvailabilityCheck(Map<String, ?> definition) {
-    return definition.containsKey(CheckParameter.AVAILABILITY_URI.getKey())
-        || definition.containsKey(CheckParameter.HTTP_URI.getKey());
+    return definition.get(CheckParameter.AVAILABILITY_URI.getKey()) != null
+        || definition.get(CheckParameter.HTTP_URI.getKey()) != null;
   }
 }
